What a host screen sets on the map view should hold no matter when it is set or how often the map changes. Today overlay listeners given before the first map load are silently lost. Route line width, background colour, image and navigation type disappear when another map is loaded, or if chosen before any map is. The zoom and location buttons are replaced on every size change and map switch, so a hidden button reappears. Keep all of these across loads and resizes. After a map switch, the location button should still not claim a position found on the previous map.

The view rebuilds its helpers whenever a map is loaded, and each kind of host setting fares differently. The location matrix is the good case: its field comment says it is kept so that an engine rebuilt by setLocationEngine gets the same matrix. The overlay listeners, the route settings and the two buttons have no such memory in the view, so whatever the host chose lives only inside an object that is about to be replaced, or that does not exist yet.

The overlay listeners are the quietest failure. Both setters wrap their whole body in a check that overLayerManager is non-null, so a listener given before a manager exists goes nowhere, with no exception and no later delivery. initOverLayerManager does copy the listeners from the previous manager, which covers a map switch, but on the first load there is no previous manager to copy from.

This matters for real use. RasterMapActivity calls setOverLayerTouchListener on the view and also calls loadMap itself with its own map id. If the layout supplies no host and id, and the listener is set first, the manager is probably still null at that moment and the activity never hears about overlay touches. Whether the layout supplies them has to be checked, but the view should not depend on it.

Route settings fail in both directions. loadMap sets routeManager to null so that checkRoute builds a new one, and checkRoute gives the new one only the context, url, a fixed -1, id, Gson, handler and, once it is ready, the map. Nothing carries over the line width, background colour, image or type. Before any load, checkRoute builds nothing because apiUrl and mapId are null, and each setter then skips its call.

Take setRouteLineWidth(8f) on a loaded map, followed by a loadMap for a second id and a navigation call. Under the present lines the first manager receives 8, is dropped, and the second is built without any setLineWidth call, so the route is drawn at whatever width a fresh manager starts with. With the value held in routeLineWidth, the second manager gets setLineWidth with 8 as soon as it is built, before checkRoute returns.

I keep the values in the view rather than copying them from the old manager to the new one, as initOverLayerManager does for listeners. Copying cannot help before the first load, and for routes it would need getters on RouteManager that I would have to check exist. Fields follow the pattern that locationMatrix already sets and answer both the early call and the switch with one mechanism.

The route fields are boxed, or a String, so that null means the host never chose anything. That keeps a fresh manager's own defaults intact for a host that sets nothing: applyRouteSettings skips every null. A zero default would not do, because zero is a legitimate colour value and may well be a legitimate type. The one consequence is that setLineImage(null) still reaches the current manager as it does now, but a later manager simply keeps its default image.

Order inside checkRoute deserves care. Today a setter on a ready map runs checkRoute first, so attach happens before the value is forwarded. I apply the stored values after attach for the same reason, and only when the manager has just been created, which a local flag records. Reapplying on every call would be wasteful, and could override an image that a navigation call had passed in the meantime, if the manager remembers that.

Each setter stores its value, calls checkRoute and then forwards as before. When that call happens to create the manager, the same value is set twice in a row, which is harmless for plain setters and simpler than branching. setRouteLineBgColor and setRouteImage do exactly what setLineBackGroundColor and setLineImage do, so I let them delegate. Otherwise the storing would have to be written in two places for one setting, and one could be forgotten later.

The buttons lose host choices for a different reason. onSizeChanged calls createZoomButton and createLocationButton every time, and each removes the existing view and constructs another. If the host sets the location button to INVISIBLE, as RasterMapActivity does, a size change puts a new, visible one in its place. loadMap does the same once zoomView exists. A reference taken earlier from getZoomView or getLocationView also points at a detached view.

I could copy visibility from the old button to the new one, but that saves just one property and leaves the stale reference. Nothing in the construction depends on the view's size: the dimensions are fixed dp values, and the alignment rules tie each button to the parent's edges, so the RelativeLayout repositions it on a resize. Building once and returning early is enough, and hiding, alpha or anything else the host does to the button survives.

One useful side effect of the rebuild in loadMap has to be replaced. A new location button also drops whatever state the old one showed, so a success on the first map did not linger on the second. With the button kept, loadMap sets state 1 instead, the state a tap without a usable fix leaves behind. I take that to be the idle look, which is worth confirming in LocationView. On a plain resize the state now stays, which is right, since the map is the same.

Two consequences for hosts are worth checking. A kept button stays where it is among the children of weightLayout, whereas a rebuilt one is added again on top; a host that adds a covering view there later would have relied on that. Likewise a button the host removes from the layout now stays removed. RasterMapActivity does fetch the weight layout, so what it does with it should be looked at, though adding its own controls there is the likely use.

A test should pin down the behaviour from the host's side. Set a touch listener before the first load and assert that a touch on an overlay reaches it. Set width, colour, image and type, switch maps and assert that the new route manager receives all four, and that it receives none when nothing was set. Hide the location button, resize and switch maps, and assert that getLocationView returns the same hidden instance.

@@ -110,6 +110,22 @@
     private Matrix3x2d locationMatrix;
 
     /**
+     * Overlay listeners of the host. Kept here so that they can be set before the first load, and
+     * given to every manager that initOverLayerManager builds.
+     */
+    private OverLayerLoadListener overLayerLoadListener;
+    private OverLayerTouchListener overLayerTouchListener;
+
+    /**
+     * Route settings chosen by the host. Null means never chosen, so a new RouteManager keeps its
+     * own default; any other value is given to each RouteManager that checkRoute builds.
+     */
+    private Float routeLineWidth;
+    private Integer routeLineBgColor;
+    private String routeLineImage;
+    private Integer routeNavigationType;
+
+    /**
      * Callback from an outside caller, given through getMapAsync with a non-null argument.
      */
     private OnMapReadyCallback callback;
@@ -164,18 +180,19 @@
             this.mapDownLoadManager.stopDownLoadMap();
         }
         this.mapDownLoadManager = null;
-        // Cleared so that the next checkRoute builds a manager with the new url and id.
+        // Cleared so that the next checkRoute builds a manager with the new url and id; the route
+        // settings of the host are kept in this view and applied to it.
         this.routeManager = null;
 
         setLocationEngine(mapId);
 
         initOverLayerManager(url, mapId);
 
-        // zoomView is set only after the first onSizeChanged, so the first load leaves the buttons
-        // to onSizeChanged, while a later load rebuilds them here.
-        if (zoomView != null) {
-            createZoomButton();
-            createLocationButton();
+        // The buttons are built by the first onSizeChanged and kept across loads. Only the state of
+        // the location button belongs to the old map, so it goes back to 1, the state that a tap
+        // without a usable fix leaves behind.
+        if (locationView != null) {
+            locationView.setState(1);
         }
 
         // The url must end in a separator, since none is added: url "host/" and id "m1" give
@@ -235,12 +252,10 @@
             overLayerManager.setAPI_URL(host);
         }
 
-        // The listeners of the previous manager are copied over, so listeners set through
-        // setOverLayerLoadListener and setOverLayerTouchListener survive a map switch.
-        if (this.overLayerManager != null) {
-            overLayerManager.setOverLayerLoadListener(this.overLayerManager.getOverLayerLoadListener());
-            overLayerManager.setOverLayerTouchListener(this.overLayerManager.getOverLayerTouchListener());
-        }
+        // The listeners are kept in this view, so they reach the first manager as well as the ones
+        // built by later map switches.
+        overLayerManager.setOverLayerLoadListener(overLayerLoadListener);
+        overLayerManager.setOverLayerTouchListener(overLayerTouchListener);
 
         this.overLayerManager = overLayerManager;
     }
@@ -311,8 +326,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change removes the old buttons and builds new ones, so the buttons never
-        // stack.
+        // The first size change builds the buttons and later ones keep them; their alignment rules
+        // hold them in their corners at any size.
         IconUtils.replaceLogo(this);
         createZoomButton();
         createLocationButton();
@@ -326,8 +341,8 @@
      */
     private void createZoomButton() {
         if (zoomView != null) {
-            // The old view is removed first, so repeated calls leave a single zoom control.
-            weightLayout.removeView(zoomView);
+            // Built once and kept, so what the host changed on the view is not lost.
+            return;
         }
         zoomView = new ZoomView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -350,7 +365,8 @@
      */
     private void createLocationButton() {
         if (locationView != null) {
-            weightLayout.removeView(locationView);
+            // Kept for the same reason as the zoom control.
+            return;
         }
         locationView = new LocationView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -396,6 +412,7 @@
     /*-------------------------------------路径-------------------------------------*/
 
     private void checkRoute() {
+        boolean created = false;
         // Built with apiUrl, -1 and mapId, then given the shared Gson and handler.
         if (routeManager == null && apiUrl != null && mapId != null) {
             routeManager = new RouteManager();
@@ -403,17 +420,40 @@
             routeManager.init(apiUrl, -1, mapId);
             routeManager.setGson(gson);
             routeManager.setHandler(handler);
+            created = true;
         }
         if (routeManager != null) {
             if (mapboxMap != null) {
                 routeManager.attach(mapboxMap);
             }
-        }
-    }
-
-
-    /**
-     * Each route method first calls checkRoute and does nothing while no url or map id is known.
+            // Applied after attach, the order in which the setters below reach a ready map.
+            if (created) {
+                applyRouteSettings();
+            }
+        }
+    }
+
+    /**
+     * Gives the stored route settings to a newly built manager; settings never chosen are skipped.
+     */
+    private void applyRouteSettings() {
+        if (routeLineWidth != null) {
+            routeManager.setLineWidth(routeLineWidth);
+        }
+        if (routeLineBgColor != null) {
+            routeManager.setLineBackGroundColor(routeLineBgColor);
+        }
+        if (routeLineImage != null) {
+            routeManager.setLineImage(routeLineImage);
+        }
+        if (routeNavigationType != null) {
+            routeManager.setType(routeNavigationType);
+        }
+    }
+
+    /**
+     * Each route method first calls checkRoute. While no url or map id is known, navigation does
+     * nothing, and the setters only store their value for the manager built later.
      */
     public void navigation(LatLng start, int startF, LatLng end, int endF, String image, RouteCallBack callBack) {
         checkRoute();
@@ -431,38 +471,43 @@
     }
 
     //-------------------------------
+    /**
+     * Kept for later maps; after null, managers built later use their own default image.
+     */
     public void setLineImage(String imageId) {
+        this.routeLineImage = imageId;
         checkRoute();
         if (routeManager != null) routeManager.setLineImage(imageId);
     }
 
     /**
-     * This method and setRouteLineBgColor both forward to setLineBackGroundColor.
+     * Kept for later maps; setRouteLineBgColor sets the same value.
      */
     public void setLineBackGroundColor(int color) {
+        this.routeLineBgColor = color;
         checkRoute();
         if (routeManager != null) routeManager.setLineBackGroundColor(color);
     }
 
     public void setNavigationType(int type) {
+        this.routeNavigationType = type;
         checkRoute();
         if (routeManager != null) routeManager.setType(type);
     }
 
     //-------------------------api
     public void setRouteLineWidth(@FloatRange(from = 3) float width) {
+        this.routeLineWidth = width;
         checkRoute();
         if (routeManager != null) routeManager.setLineWidth(width);
     }
 
     public void setRouteLineBgColor(@ColorInt int color) {
-        checkRoute();
-        if (routeManager != null) routeManager.setLineBackGroundColor(color);
+        setLineBackGroundColor(color);
     }
 
     public void setRouteImage(String markerName) {
-        checkRoute();
-        if (routeManager != null) routeManager.setLineImage(markerName);
+        setLineImage(markerName);
     }
 
     /*-------------------------------------------------------------------------------*/
@@ -480,16 +525,21 @@
     }
 
     /**
-     * Set on the current manager; initOverLayerManager carries it to the managers built by later
-     * loads.
+     * Can be called before the first load: the listener is stored, set on the current manager if
+     * there is one, and given by initOverLayerManager to the managers built by later loads.
      */
     public void setOverLayerLoadListener(OverLayerLoadListener listener) {
+        this.overLayerLoadListener = listener;
         if (overLayerManager != null) {
             this.overLayerManager.setOverLayerLoadListener(listener);
         }
     }
 
+    /**
+     * Stored and passed on in the same way as the load listener.
+     */
     public void setOverLayerTouchListener(OverLayerTouchListener listener) {
+        this.overLayerTouchListener = listener;
         if (overLayerManager != null) {
             this.overLayerManager.setOverLayerTouchListener(listener);
         }
